Changing the avatar only works when the chosen picture resolves to a readable path with an extension. If the image source exposes no path, returns no row or gives a name without a dot, the screen crashes instead of uploading. If capture fails, nothing happens at all and the user is left guessing.

Any picture the app can open and whose type is known should be uploadable as an avatar. When no usable picture is obtained, the user should see a short message; cancelling should stay silent. Pictures that upload correctly today must keep sending the same file and type.

The avatar flow ends in photoResultCallback, whichever way the picture was obtained. On success it takes the first Uri, asks getPathFromUri for a path, wraps that in a File, cuts the type from the last dot and calls uploadHead. Each step assumes the previous one gave something usable, and that assumption is the root of the problem. A Uri is a handle to content, not a promise of a path on disk.

getPathFromUri asks for the media DATA column through managedQuery. If there is no cursor it falls back to the Uri's own path, which is sensible for file Uris. If there is a cursor it calls getColumnIndexOrThrow, ignores the result of moveToFirst and reads the string. A provider that does not know the DATA column makes the first call throw IllegalArgumentException, and an empty cursor makes the read throw because no row is current. The column can also hold null, and then new File(null) fails in the callback.

The callback has its own weak spot in the extension. For a path ending in head.jpg, lastIndexOf finds the dot and the type is ".jpg", which is right. For /cache/head there is no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. For /data/com.app/cache/head the search finds the dot in the directory name, so the type becomes ".app/cache/head", which is nonsense to send as a file type.

The third gap is silence. takeFailure has an empty body, so an error in capture, crop or compression leaves the user on the same screen with no sign that anything went wrong. An empty image list on success ends equally quietly. takeCancel is also empty, but that one is correct: the user backed out on purpose and needs no message.

I want to keep the direct path where it works and add a second route where it does not. resolveHeadFile first asks for the path and uses the file as it stands if it is a regular file, can be read and has an extension in its name. Otherwise it copies the content through the resolver into a temporary file in the cache directory. The presenter still receives a type string and a File, so uploadHead is called with the same kinds of argument as now.

Copying every picture unconditionally would be shorter, but it would change what is sent for pictures that work today. The type would come from the reported content type rather than the name, so a file named head.jpeg could start going out as ".jpg". The server probably uses that string in some way, so I prefer not to disturb it. Keeping the direct route first means /storage/emulated/0/DCIM/head.jpg gives that very file and ".jpg" both before and after.

Now take a Uri whose provider returns a cursor without a DATA column and reports image/png. Under the present lines getColumnIndexOrThrow throws and the screen goes down. Under the new ones getColumnIndex returns -1, getPathFromUri returns null, and copyHeadToCache maps image/png to png, writes a temporary file whose name starts with head and ends in .png, and the upload goes out with ".png".

A content Uri for which the query returns no cursor also improves. Its own path, something like /images/42, still comes back from getPathFromUri, but it names nothing on disk, so isFile is false and the copy takes over. The same check covers a DATA path that exists but that the app is not allowed to read, which is a realistic outcome on newer Android versions with stricter storage rules.

The copy needs an extension, and I take it only from the content type. When MimeTypeMap has no answer, I treat the picture as unusable rather than label it as a JPEG by guesswork. So /cache/head given as a plain file Uri, for which the resolver normally reports no type, ends in a message instead of the present exception. That is a limit I accept, because a wrong label could leave a broken avatar on the account, while a message lets the user pick again.

I give each copy its own name through createTempFile rather than reusing one fixed file. With a fixed name, a second choice made while the first upload is still running could overwrite the bytes being sent. The price is a few leftover files, but they are avatar images already cropped and compressed, and they sit in a directory the system may clear. If the copy breaks halfway, the partial file is deleted, so a truncated picture is never handed to the presenter.

Replacing managedQuery with a query on the content resolver changes who owns the cursor. managedQuery ties it to the activity's lifecycle, while the resolver leaves closing to me, so the read sits in a try-with-resources block that also tolerates a null cursor. The copy runs wherever the library calls back, which is probably the main thread. With an image this small that should be fine, though it would be the first thing to move if larger pictures were ever allowed.

All the unsuccessful endings go through one small method that shows a toast: a reported failure, an empty list, and a picture for which no file can be produced. One text is enough, since in each case the user can only try again. I leave the exception's details out of it because they mean nothing to someone changing an avatar. The overview comment at the top of the file also has to change, as it says the callback simply resolves a path.

Nothing changes for the rest of the program. OwnActivityTicket starts this screen with a plain Intent, and PersonalPresenterTicket takes the activity in its constructor; neither touches the methods involved here. The new helpers are private, and getPathFromUri keeps its signature, although it can now return null where it used to throw for a missing column or row, and resolveHeadFile handles that.

Tests should pin the direct route first: a readable head.jpg must reach uploadHead as the same path with ".jpg". Then a provider without the DATA column, and one with an empty cursor, each reporting image/png, should yield a cache file with identical bytes and type ".png". A source that cannot be opened, a name without an extension and without a known type, and an empty list should each show the message and never call uploadHead. A last case should check that takeFailure shows the message while takeCancel stays quiet.

@@ -2,8 +2,10 @@
  * Profile editing screen. It shows avatar, user name, masked phone, real name and sex from the
  * presenter's mUserInfoResult, and lets the user change avatar and sex or log out. A new avatar
  * goes through a popup choice, then a runtime permission request, then album or camera capture
- * with a square crop and compression. photoResultCallback then resolves a file path and hands the
- * file to the presenter for upload. The presenter reports back through changeSuccess, which marks
+ * with a square crop and compression. photoResultCallback then finds a file for the image, copying
+ * the content into the cache directory when its path cannot be used, and hands the file to the
+ * presenter for upload. If there is no usable image, a toast says so.
+ * The presenter reports back through changeSuccess, which marks
  * the info as changed, and exitSuccess, which returns MAIN_OWN so the profile tab redraws its
  * header.
  */
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,10 @@
 import com.zh.carbyticket.databinding.ActivityTicketPersonalBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,20 +71,86 @@
 
     /**
      * Resolves a content Uri to a file path using the media DATA column of the first row. When the
-     * query returns no cursor, the Uri's own path is used instead.
+     * query returns no cursor, the Uri's own path is used instead. Returns null when the provider
+     * has no such column or no row.
      */
     private String getPathFromUri(Uri uri) {
-        String uri_str = null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor actualimagecursor = mContext.managedQuery(uri, proj, null, null, null);
-        if (actualimagecursor == null) {
-            uri_str = uri.getPath();
-        } else {
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            uri_str = actualimagecursor.getString(actual_image_column_index);
-        }
-        return uri_str;
+        try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
+            if (cursor == null) {
+                return uri.getPath();
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        }
+    }
+
+    /**
+     * Finds a file to upload for the chosen image. A readable file with an extension is used where
+     * it is, anything else is copied into the cache directory. Returns null when both ways fail.
+     */
+    private File resolveHeadFile(Uri uri) {
+        String path = getPathFromUri(uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && !getHeadFileType(file).isEmpty()) {
+                return file;
+            }
+        }
+        return copyHeadToCache(uri);
+    }
+
+    /**
+     * Returns the extension of the file name including its dot, so head.jpg gives ".jpg". A name
+     * without a dot gives an empty string.
+     */
+    private String getHeadFileType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? "" : name.substring(dotIndex);
+    }
+
+    /**
+     * Copies the image into a new cache file whose extension follows from the content type.
+     * Returns null when the type is unknown or the content cannot be read.
+     */
+    private File copyHeadToCache(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (extension == null) {
+            return null;
+        }
+        File target = null;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            // A new name each time, so a running upload never has its file overwritten.
+            target = File.createTempFile("head", "." + extension, getCacheDir());
+            writeHead(input, target);
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private void writeHead(InputStream input, File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void showHeadFailure() {
+        toast("图片获取失败，请重试");
     }
 
 
@@ -234,6 +307,7 @@
     ITakePhotoResult photoResultCallback = new ITakePhotoResult() {
         @Override
         public void takeFailure(TakeException ex) {
+            showHeadFailure();
         }
 
         @Override
@@ -242,14 +316,13 @@
 
         @Override
         public void takeSuccess(List<Uri> imageList) {
-            // Only the first image is used. The file type is the extension taken from the last
-            // dot, including that dot: a path ending in head.jpg gives ".jpg".
-            if (imageList.size() > 0) {
-                Uri iamgeUrl = imageList.get(0);
-                String fileUrl = getPathFromUri(iamgeUrl);
-                File imageFile = new File(fileUrl);
-                String fileType = fileUrl.substring(fileUrl.lastIndexOf("."));
-                mPresenter.uploadHead(fileType, imageFile);
+            // Only the first image is used. An empty list, or an image that yields no file, is
+            // reported to the user in the same way as a failed capture.
+            File imageFile = imageList.isEmpty() ? null : resolveHeadFile(imageList.get(0));
+            if (imageFile == null) {
+                showHeadFailure();
+            } else {
+                mPresenter.uploadHead(getHeadFileType(imageFile), imageFile);
             }
         }
     };
